Binding a CircleImageView again, as a scrolling list does for every row, repeats work whose result is thrown away or already exists. Setting a click listener builds a complete new ripple even when the view has the same size as before. Setting a bitmap resource makes the parent show the plain picture first, only for the oval version to replace it at once. Rebinding should cost only what the new content needs. What the user sees must stay the same: bitmap resources as ovals, other resources as the parent shows them, and the ripple present only while a listener is set.

Two setters on this view do more than their result requires, and both are the kind that row binding calls again and again. One is setOnClickListener, which goes through createPressEffect every time. The other is setImageResource, which puts an image on the view twice. Neither gives a wrong picture, so this is purely about wasted allocation, lookups and invalidation on the UI thread while a list is probably scrolling.

In createPressEffect the only question asked today is whether there is a listener and a positive size. If so, it resolves white_ripple_color, creates three CircleShapeDrawable objects and asks RippleHelper to combine them. The inputs are the width, the height and a fixed color resource, so for an unchanged size the result is equivalent each time. A row that gets a fresh listener object on every bind pays for all of that although only the callback is different.

Take a view measured at 96 by 96. The first listener builds the ripple, which is necessary. A second listener at the same size builds three more circles and another ripple under the present lines. With the new lines pressEffect is not null, and pressEffectWidth and pressEffectHeight are both 96, so the build is skipped and the same drawable goes to setForegroundDrawable. If the view is then measured at 120 by 120, the comparison fails and one new ripple is built for that size.

I remember the ripple together with the size it was made for, and do not simply return early when a listener was already present. An early return would have to assume that the foreground is still the one this class installed. If somebody has put another foreground on the view in the meantime, setting a listener replaces it today, and I want that to hold. Therefore setForegroundDrawable is still called each time with either the ripple or null, and only the construction is avoided.

Clearing the listener still makes the foreground null, since hasPressEffect is false then. I keep the ripple in its field at that point, because a recycled row may lose its listener and gain one again at the same size. The price is one retained ripple per view that has ever been clickable, which seems small next to the image it displays. Before the first measure both sizes are 0, so nothing is built and the foreground is null, exactly as now.

Handing the same drawable back does mean that its state travels with it, whereas a new ripple starts at rest. The foreground setter probably refreshes the drawable state or ignores an identical instance, but that still has to be checked on a device by rebinding a row while it is pressed. The color is resolved once per built ripple, which is fine as long as white_ripple_color does not vary within the lifetime of a view; I expect it does not.

For setImageResource the waste is in the order of the calls. The parent is told to show the resource first, then the same id is looked up through UIHelper, and setImageDrawable replaces the plain picture with an OvalImageDrawable. The platform's drawable cache may soften the second lookup, but the plain image is still installed and discarded, and if its intrinsic size differs from that of the oval, it can trigger a layout request for nothing. The parent's call matters only when the resource holds no bitmap, because setImageDrawable ignores that case.

So I look the drawable up first and go to the parent only when no bitmap comes out of it. For a photo resource the sequence parent, lookup, wrap becomes lookup, wrap. For a shape resource the parent still shows it, and the following setImageDrawable call still does nothing in this class. I keep that call unconditional because StrokeCircleImageView extends this class and sets images by resource id, so any override of setImageDrawable further down continues to be reached. Both setters need the same test for a usable bitmap, so it lives in one small private helper, which returns null for null, for other drawable types and for a BitmapDrawable without a bitmap.

Two things follow from the new order. If the lookup throws for an invalid id, it now does so before the parent has touched the view, so the former picture remains. And if the parent class does extra bookkeeping in its own setImageResource, bitmap resources would no longer pass through it; I need to confirm that it does not before relying on this.

Tests should pin down that two listeners set at one size leave the same foreground instance, that a size change gives a different one, and that clearing the listener removes it while setting it again brings it back. On the image side, a bitmap resource must end up as an OvalImageDrawable, and a shape resource must still be displayed.

@@ -43,6 +43,14 @@
 	private int measuredHeight;
 	private int measuredWidth;
 
+	/**
+	 * Last ripple built by createPressEffect and the size it was built for. Kept when the listener
+	 * is cleared, so that it can be reused while the size stays the same; null until first built.
+	 */
+	private Drawable pressEffect;
+	private int pressEffectWidth;
+	private int pressEffectHeight;
+
 	// Flag indicating that the view has an OnClickListener registered
 	private boolean hasOnClickListener = false;
 
@@ -141,23 +149,32 @@
 	public void setImageDrawable(Drawable drawable) {
 		// Only a BitmapDrawable holding a non-null bitmap reaches the parent; null and other
 		// drawable types are not passed on.
-		if (drawable != null && drawable instanceof BitmapDrawable) {
-			BitmapDrawable d = (BitmapDrawable) drawable;
-			Bitmap bm = d.getBitmap();
-			if (bm != null) {
-				ovalDrawable = new OvalImageDrawable(bm, maskPadding, scaleToFit);
-				super.setImageDrawable(ovalDrawable);
-			}
+		Bitmap bm = bitmapOf(drawable);
+		if (bm != null) {
+			ovalDrawable = new OvalImageDrawable(bm, maskPadding, scaleToFit);
+			super.setImageDrawable(ovalDrawable);
 		}
 	}
 
 	@Override
 	public void setImageResource(int resId) {
-		super.setImageResource(resId);
-		// Loads the same resource as a drawable so that a bitmap resource gets wrapped in the oval
-		// drawable.
 		Drawable drawable = UIHelper.getDrawable(getContext(), resId);
+		// setImageDrawable wraps a bitmap resource in the oval drawable and ignores any other, so the
+		// parent only has to show a resource without a bitmap.
+		if (bitmapOf(drawable) == null) {
+			super.setImageResource(resId);
+		}
 		setImageDrawable(drawable);
+	}
+
+	/**
+	 * Returns the bitmap of a BitmapDrawable, or null for null and any other drawable type.
+	 */
+	private static Bitmap bitmapOf(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
 	}
 
 	@Override
@@ -171,25 +188,29 @@
 		super.setOnClickListener(l);
 
 		hasOnClickListener = (l != null);
-		// Uses the last measured size. Before the first measure both sizes are 0, so the press
-		// effect is built by onMeasure instead.
+		// Uses the last measured size, so another listener on an unchanged view reuses the ripple.
+		// Before the first measure both sizes are 0, so the press effect is built by onMeasure instead.
 		createPressEffect(measuredWidth, measuredHeight);
 	}
 
 	private void createPressEffect(int width, int height) {
-		Drawable foreground = null;
 		// With no listener or no measured size the foreground becomes null, which also removes an
-		// earlier press effect. Otherwise the ripple uses a transparent resting circle, a white
-		// circle as its mask and the ripple color for the pressed circle.
-		if (hasOnClickListener && width > 0 && height > 0) {
+		// earlier press effect.
+		boolean hasPressEffect = hasOnClickListener && width > 0 && height > 0;
+		// Builds a ripple only if the last one does not fit this size. It uses a transparent resting
+		// circle, a white circle as its mask and the ripple color for the pressed circle.
+		if (hasPressEffect
+			&& (pressEffect == null || pressEffectWidth != width || pressEffectHeight != height)) {
 			int rippleColor = UIHelper.getColor(getContext(), R.color.white_ripple_color);
 			CircleShapeDrawable normalDrawable = new CircleShapeDrawable(width, height, Color.TRANSPARENT, Color.TRANSPARENT, 0);
 			CircleShapeDrawable maskDrawable = new CircleShapeDrawable(width, height, Color.WHITE, Color.TRANSPARENT, 0);
 			CircleShapeDrawable pressedDrawable = new CircleShapeDrawable(width, height, rippleColor, Color.TRANSPARENT,
 				0);
 
-			foreground = RippleHelper.createRippleDrawable(normalDrawable, pressedDrawable, maskDrawable, rippleColor);
-		}
-		setForegroundDrawable(foreground);
+			pressEffect = RippleHelper.createRippleDrawable(normalDrawable, pressedDrawable, maskDrawable, rippleColor);
+			pressEffectWidth = width;
+			pressEffectHeight = height;
+		}
+		setForegroundDrawable(hasPressEffect ? pressEffect : null);
 	}
 }
